The stopwatch service never shows a notification. The hook called when the service is started is empty, so the stopwatch channel id and name and the foreground id are declared but never used. The stopForeground calls in reset and stopService also have nothing to undo. Once the user leaves the app there is no sign the stopwatch is still counting, and the system may reclaim the service. When the service is started, it should run in the foreground with an ongoing notification. The notification should show live elapsed time while running, the frozen time while paused, and open the app when tapped.

Today onStartCommand calls showNotification() and returns START_STICKY, but showNotification() has an empty body. The class declares FOREGROUND_SERVICE, CHANNEL_FOUR_ID ("activity.com.myactivity2.FOUR") and CHANNEL_FOUR_NAME ("Stopwatch"), and none of them is read anywhere. Both reset() and stopService() call stopForeground(true), so the author clearly meant the service to be a foreground service with a notification. The part that posts it was never written. As things stand, starting the service leaves no trace in the status bar. The process is also just an ordinary background service that the system may stop while a timing is in progress.

The missing piece belongs in showNotification() itself, because it is already called from the right place. onStartCommand only runs when a client starts the service, not when a client merely binds. That is a sensible trigger: a bound-only service goes away with its clients anyway, so there is no point promoting it. I fill in showNotification() so that it ensures the channel exists, calls startForeground(FOREGROUND_SERVICE, ...) with a freshly built notification, and records that the service is now in the foreground.

Channel creation gets its own small helper. From API 26 on, a notification without a channel is not shown at all. Below that level NotificationChannel does not exist. The helper therefore returns early under Build.VERSION_CODES.O and otherwise creates a channel from the two existing constants. I use IMPORTANCE_LOW, because this is a persistent status indicator and should not make a sound each time it is posted or refreshed. I also turn off the badge. Creating a channel that already exists does nothing, so calling it on every start is harmless.

Most of the work is building the notification, and I put that in a separate builder method so it can be reused for refreshes. The Notification.Builder constructor that takes a channel id only exists from API 26, so the method picks between the two constructors on the SDK level. It sets a platform play icon, android.R.drawable.ic_media_play, so I do not depend on app resources I cannot be sure of. The title reuses CHANNEL_FOUR_NAME, the notification is marked ongoing, and it alerts only once.

For the time display I considered putting getFormattedElapsedTime() in the content text and refreshing it on a timer. That would mean a handler or thread posting every tenth of a second, which is wasteful and noisy. The platform already offers a chronometer: with setUsesChronometer(true), the notification counts up from its `when` timestamp on its own. So while isStopwatchRunning() is true, I set `when` to System.currentTimeMillis() minus getElapsedTime(). For example, with 3725400 ms elapsed at wall time T, `when` becomes T − 3725400, and the system shows 1:02:05 and keeps ticking with no further work from the service. The catch is that the chronometer ignores tenths and uses colons. It will not match the in-app format exactly, and I accept that for a status line.

When the stopwatch is not running, a ticking chronometer would be wrong, so the notification turns the chronometer off and shows text instead. With 12345 ms elapsed and paused, formatElapsedTime gives "00.12.3" and the text reads "Paused at 00.12.3". There is one more state. onStartCommand probably runs before the user has pressed start, and then getElapsedTime() is probably 0. "Paused at 00.00.0" would be misleading, so a zero elapsed time shows "Ready" instead. Whether a freshly created StopWatchClass really reports 0 should still be checked. If it does not, the only effect is that the paused wording appears.

Tapping the notification should bring the user back. I do not want to hard-code an activity class from this file, so I ask the package manager for the app's launch intent and wrap it in a PendingIntent when it is not null. FLAG_UPDATE_CURRENT keeps the intent current. FLAG_IMMUTABLE is added from API 23, where it exists; newer platforms require a mutability flag on PendingIntents. If there is no launch intent, the notification is simply not clickable.

The notification must follow the stopwatch state, or a paused watch would keep counting in the status bar. start() and pause() therefore each call a refresh method after changing m_stopwatch. The refresh method re-posts the notification under FOREGROUND_SERVICE through NotificationManager.notify. lap() does not change the running state or the base time, so it needs no refresh.

The refresh method must only act while the service is actually in the foreground. reset() calls stopForeground(true), which removes the notification. If a later start() then called notify, a plain, non-foreground notification would reappear, with an ongoing flag but no foreground service behind it. That is why I keep a boolean field, m_inForeground. showNotification() sets it, and both reset() and stopService() clear it right after their stopForeground(true) calls. The refresh method returns at once when the field is false. After a reset, the notification returns only when the service is started again through onStartCommand. That matches the reset() doc comment, which says it drops foreground state along with the notification, so the comment stays true.

stopService() already pauses the stopwatch before stopForeground and stopSelf. I do not refresh there, since the notification is about to be removed. Clearing the flag is enough so that nothing posts a late notification. reset() keeps its order of clearing help.arrayList, resetting the stopwatch, dropping the foreground state and zeroing help.count. Only the flag assignment joins it.

The only new dependencies are platform classes: Notification, NotificationChannel, NotificationManager and PendingIntent from android.app, and Build from android.os. They need imports next to the existing android.app.Service and android.os imports. NOTIFICATION_SERVICE, getSystemService, getPackageManager and getPackageName come from Context, which Service extends, so they need no import. None of the public methods change signature, the constants keep their values, and onStartCommand still returns START_STICKY. Bound clients calling start, pause, lap, reset and the formatting helpers see the same results as before. The difference is only in what the status bar shows.

Some cases need care. If getSystemService returns null, both channel creation and refresh skip quietly rather than crash. On newer platforms a foreground service may also need a declared service type in the manifest. That lives outside this class and should probably be checked together with this change. A repeated onStartCommand simply calls startForeground again with the same id, which replaces the notification instead of stacking a second one.

A test should pin down a few behaviours. After onStartCommand, a notification with id FOREGROUND_SERVICE is posted on the CHANNEL_FOUR_ID channel. Before start it shows "Ready". After start it uses a chronometer whose `when` is the current time minus the elapsed time. After pause it shows "Paused at" followed by getFormattedElapsedTime(), for example "Paused at 00.12.3" at 12345 ms. After reset the notification is gone, and a later start() does not bring it back. After stopService it is gone as well.

@@ -8,9 +8,14 @@
 import activity.com.myactivity2.utils.CyclingUtils.StopWatchClass;
 import activity.com.myactivity2.utils.help;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -24,6 +29,8 @@
 	public LocalBinder m_binder = new LocalBinder();   // interface for clients that bind
 	
 	public StopWatchClass m_stopwatch;                 // an instance of the stop watch class
+	
+	private boolean m_inForeground = false;            // true while the notification is posted via startForeground
 	
 	   public class LocalBinder extends Binder {
 		      public StopwatchBelowService getService() {
@@ -61,8 +68,89 @@
 		
 		public static int FOREGROUND_SERVICE = 109091;
 		
+		/**
+		 * Puts the service in the foreground with an ongoing notification on CHANNEL_FOUR_ID.
+		 * Called from onStartCommand, so it only happens when the service is started, not when a
+		 * client merely binds.
+		 */
 		private void showNotification() {
-	}
+			createNotificationChannel();
+			startForeground(FOREGROUND_SERVICE, buildNotification());
+			m_inForeground = true;
+		}
+
+		/**
+		 * Creates the low-importance stopwatch channel on API 26 and above, where a notification
+		 * without a channel is not shown. Creating an existing channel again does nothing.
+		 */
+		private void createNotificationChannel() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return;
+			}
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			NotificationChannel channel = new NotificationChannel(CHANNEL_FOUR_ID, CHANNEL_FOUR_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			manager.createNotificationChannel(channel);
+		}
+
+		/**
+		 * While running, the notification carries a chronometer based at (now - elapsed), so the
+		 * system keeps it ticking without further updates. While paused it shows the frozen
+		 * elapsed time as text instead, or "Ready" before anything has been timed.
+		 */
+		private Notification buildNotification() {
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(this, CHANNEL_FOUR_ID);
+			} else {
+				builder = new Notification.Builder(this);
+			}
+
+			builder.setSmallIcon(android.R.drawable.ic_media_play)
+					.setContentTitle(CHANNEL_FOUR_NAME)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
+
+			long elapsed = getElapsedTime();
+			if (isStopwatchRunning()) {
+				builder.setUsesChronometer(true)
+						.setWhen(System.currentTimeMillis() - elapsed);
+			} else if (elapsed == 0) {
+				builder.setUsesChronometer(false)
+						.setContentText("Ready");
+			} else {
+				builder.setUsesChronometer(false)
+						.setContentText("Paused at " + formatElapsedTime(elapsed));
+			}
+
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+			}
+			return builder.build();
+		}
+
+		/**
+		 * Re-posts the notification so it matches the stopwatch state. Does nothing unless the
+		 * service is currently in the foreground, so a reset notification does not come back.
+		 */
+		private void updateNotification() {
+			if (!m_inForeground) {
+				return;
+			}
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.notify(FOREGROUND_SERVICE, buildNotification());
+			}
+		}
 	
 	/**
 	 * Pads single digits to two places: 7 becomes "07", and 12 stays "12".
@@ -124,6 +212,7 @@
 	  
 	  public void pause() {
 	    m_stopwatch.pause();
+	    updateNotification();
 	  }
 	  
 	  /**
@@ -135,18 +224,21 @@
 		    
 	    m_stopwatch.reset();
 	    stopForeground(true);
+	    m_inForeground = false;
 
 	    help.count = 0;	 
 	  }
 	  
 	  public void start() {
 	    m_stopwatch.start();
+	    updateNotification();
 	  }
 	  
 	  public void stopService() {
 	    // Pausing first freezes the elapsed time before the service stops itself.
 	    m_stopwatch.pause();
 	    stopForeground(true);
+	    m_inForeground = false;
         stopSelf();
 	  }
 
